Binding a comment row spells out the same listeners twice. A tap on the sender's name repeats the avatar tap handler in full, and the shop logo and the action icon each carry their own copy of the code that resizes the view when its image arrives. A change to tracking, profile navigation or image sizing has to be made twice, and a missed copy would make two matching elements behave differently. Each behaviour should be written down once. What users see, the events logged, the screens opened and the adapter's public surface must all stay as they are.

The row binding code contains two pairs of listeners that are meant to be identical. The first pair is the tap handling on ivHead and tvName. The second is the image callback used for iv_logo and again for img_content. In both cases only the view differs, yet everything around it is written out twice.

The tap pair is the clearer one, because the code admits it: the comment inside the tvName listener says that name taps repeat the avatar handler exactly, with the same msg_icon event and the same profile screen. A comment of that sort is a promise that nothing enforces. If someone adds a key to the map in one handler, the other keeps sending the old shape, and the comment becomes quietly false.

The image pair is worse in proportion to what it does. Each anonymous BaseControllerListener overrides onFinalImageSet and onIntermediateImageSet, casts the info object to ImageInfo, and forwards to setFinalImage or setIntermediateImage, two extra methods declared in the same anonymous class. Both of those then make the same call to applyImageAspectRatio. So the path to one call is four methods long, and it stands there twice, once ending in iv_logo and once in img_content.

For the taps I keep a single View.OnClickListener in a local variable, profileClickListener, and hand it to both ivHead and tvName. It has to stay inside bind rather than become a field, because it captures info, the item being bound. A new one is still created on each bind, so a recycled row acts on the item it was last given. Sharing one object between two views is safe here, since the handler takes its context from the tapped view through v.getContext() and keeps no state of its own.

For the images I want a small private method, aspectRatioListener, that takes the target WdImageView and returns the listener. The view is the only thing that varies, so it is the only parameter. The listener can be typed as BaseControllerListener<ImageInfo>, which lets the two callbacks receive ImageInfo directly. The explicit casts disappear, and so does any reason for the forwarding methods: each callback simply calls applyImageAspectRatio with the info and the view.

I considered going further and moving the whole load, tag check included, behind one method. It is tempting, because the setTag, setUri and setController calls around the two listeners also look alike. I leave them in place for now. They are short, they read well next to the field they use, and the rule about when a controller is rebuilt is a separate matter from what happens once an image arrives. Keeping to the listeners means the caching conditions are not touched at all. The other obvious route, having the holder implement the listener interfaces itself, would not work well, because one callback could not tell which of the two image views it belongs to.

One detail changes in how the view is reached. Today the callbacks read CommentViewHolder.this.iv_logo or CommentViewHolder.this.img_content at the moment the image arrives; afterwards they use the view that was passed in when the listener was created. These are the same object as long as nobody reassigns those fields after the holder is constructed, which is probably the case but worth a quick search. If they ever were reassigned, the captured view would be the more sensible target anyway, as it is the one that receives the controller.

Take an action icon whose final image is 300 by 150. Under the present lines onFinalImageSet casts the object, calls setFinalImage, and that calls applyImageAspectRatio with the info and img_content. Under the new lines onFinalImageSet calls applyImageAspectRatio with the same info and the same img_content straight away. If an intermediate version of that image arrives first, both forms make the equivalent call for it too. A null info is passed through in both forms as well, because a cast of null succeeds and neither version checks for it before the call.

Now take an item with msgType 4 and a sender whose userId is 1001, and tap the name. At present the tvName listener builds a map with type "4" and userId "1001", commits msg_icon, and then opens the personal profile for 1001 with an empty third argument. With the shared listener the name tap runs the avatar's handler, which the existing comment describes as the same event followed by the same screen. With no senderInfo, a name tap returns before anything is logged today, and the avatar's own guard has to do the same; I will confirm that by reading the two bodies side by side before joining them.

The comments need some care. The remark that both the intermediate and the final image reset the ratio sits above the logo's controller only, although it is equally true of the action icon. It belongs on the shared method, worded for any view. The remark about name taps repeating the avatar handler loses its point once there is only one handler, so a short note where the listener is attached to both views replaces it.

Nothing outside should notice. The fragment that builds this adapter does so by passing its type to the constructor, and neither the constructor nor any method callable from outside changes. The new method is private to the holder. No import is needed either, since BaseControllerListener, ImageInfo, Animatable and WdImageView are all used in the present listeners already.

A test should pin down the equivalences that the duplication used to leave to chance. Tapping ivHead and tvName on the same bound row should produce the same msg_icon parameters and the same profile id, and after a rebind to another sender both should use the new one. For the images, calling each of the two callbacks should resize the view given to the listener, and only that view, so a logo arriving never alters the action icon. A null info should pass through either callback without throwing, provided applyImageAspectRatio tolerates it, which should be checked too.

@@ -195,7 +195,7 @@
 
                 }
             });
-            ivHead.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without sender info there is no user id to open, so the tap does nothing and
@@ -210,24 +210,11 @@
 
                     WDBRoute.personalProfile(v.getContext(), info.senderInfo.userId, "");
                 }
-            });
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.senderInfo == null) {
-                        return;
-                    }
-                    Map<String, String> map = new HashMap<String, String>(2);
-                    map.put("type", String.valueOf(info.msgType));
-                    map.put("userId", "" + info.senderInfo.userId);
-                    WDUT.commitClickEvent("msg_icon", map);
-
-                    // Name taps repeat the avatar handler exactly: the same msg_icon event with
-                    // the sender id, then the same profile screen.
-                    WDBRoute.personalProfile(v.getContext(), info.senderInfo.userId, "");
-
-                }
-            });
+            };
+            // The avatar and the name share one listener, so both taps log the same msg_icon event
+            // and open the same profile screen.
+            ivHead.setOnClickListener(profileClickListener);
+            tvName.setOnClickListener(profileClickListener);
             // Both branches are needed because a recycled row may arrive with the marker already
             // visible.
             if (highlight) {
@@ -258,30 +245,9 @@
                 String logoUrl = (String) iv_logo.getTag();
                 if (!info.senderInfo.shopkeeperLogo.equals(logoUrl)) {
                     iv_logo.setTag(info.senderInfo.shopkeeperLogo);
-                    // Both the intermediate and the final image reset the aspect ratio, so the
-                    // logo is resized as soon as any version of it arrives.
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setUri(info.senderInfo.shopkeeperLogo)
-                            .setControllerListener(new BaseControllerListener() {
-                                @Override
-                                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                                    setFinalImage(id, (ImageInfo) imageInfo, animatable);
-                                }
-
-                                @Override
-                                public void onIntermediateImageSet(String id, Object imageInfo) {
-                                    setIntermediateImage(id, (ImageInfo) imageInfo);
-
-                                }
-
-                                public void setIntermediateImage(String id, ImageInfo imageInfo) {
-                                    applyImageAspectRatio(imageInfo, CommentViewHolder.this.iv_logo);
-                                }
-
-                                public void setFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
-                                    applyImageAspectRatio(imageInfo, CommentViewHolder.this.iv_logo);
-                                }
-                            }).build();
+                            .setControllerListener(aspectRatioListener(iv_logo)).build();
                     iv_logo.setController(controller);
                 }
             } else {
@@ -324,26 +290,7 @@
                         img_content.setTag(info.actionLogo);
                         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                                 .setUri(info.actionLogo)
-                                .setControllerListener(new BaseControllerListener() {
-                                    @Override
-                                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                                        setFinalImage(id, (ImageInfo) imageInfo, animatable);
-                                    }
-
-                                    @Override
-                                    public void onIntermediateImageSet(String id, Object imageInfo) {
-                                        setIntermediateImage(id, (ImageInfo) imageInfo);
-
-                                    }
-
-                                    public void setIntermediateImage(String id, ImageInfo imageInfo) {
-                                        applyImageAspectRatio(imageInfo, CommentViewHolder.this.img_content);
-                                    }
-
-                                    public void setFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
-                                        applyImageAspectRatio(imageInfo, CommentViewHolder.this.img_content);
-                                    }
-                                }).build();
+                                .setControllerListener(aspectRatioListener(img_content)).build();
                         img_content.setController(controller);
                     }
                 }
@@ -412,6 +359,24 @@
             }
         }
 
+        /**
+         * Both the intermediate and the final image reset the aspect ratio, so the view is resized
+         * as soon as any version of its image arrives.
+         */
+        private static BaseControllerListener<ImageInfo> aspectRatioListener(final WdImageView view) {
+            return new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    applyImageAspectRatio(imageInfo, view);
+                }
+
+                @Override
+                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    applyImageAspectRatio(imageInfo, view);
+                }
+            };
+        }
+
         private void setPrefixIcon(int logoResId, String content) {
             SpannableString ss = new SpannableString(content);
             Drawable drawable = Globals.getApplication().getResources().getDrawable(logoResId);
